Marking favourites in the poem screen tests leaves every reader it opens fully alive. Each mark builds, inflates and resumes a whole reader that is never torn down, so readers and whatever they hold pile up within a test. Each reader should be released once its favourite button is pressed.

markFavourites is used by three tests in the suite. For each position it calls tapRow, which clicks the row, builds an Activity_ReadStory from the queued intent with setup(), and returns only the activity. markFavourites presses btn_fvrt and then drops the reference. The ActivityController is gone at that point, so nothing can ever pause, stop or destroy that reader. With markFavourites(4, 1), two readers stay resumed next to the poem screen until the test ends. markFavourites(5, 2) does the same. Each one keeps its inflated layout, its poem text and probably its own database handle open the whole time. The cost grows with every position passed in, and it also makes later queries run while earlier readers are still open.

The fix is to keep the controller for these marks. I split tapRow into a helper that returns the ActivityController, and tapRow becomes a thin wrapper that calls get(). The tests that still need a live reader, such as tapOrBackClosesTheReader and the assertReads cases, then behave exactly as before. markFavourites takes the controller, presses the button on get(), and then runs pause().stop().destroy() so the reader goes through its normal lifecycle. I prefer this to calling finish() on the activity. finish() only sets the finishing flag under Robolectric and runs none of the teardown callbacks, so the reader would still hold everything. ActivityController needs an import from Robolectric's android controller package, and the file already uses that library.

Edge cases: the favourite is probably written and the toast shown inside the click handler itself, so both happen before the destroy. That means the toast check and the EmpAge 1 query in favouriteButtonMarksThatPoem still see what they see today. The same goes for the favourites list that pickTab(1) shows afterwards. If the reader closes its database in onDestroy, the later query should not be affected, because the test opens its own DataBaseSampleActivity. Nothing a test asserts changes. Only the readers created for marking are released. The comment in markFavourites is extended to say this.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import poemserver.PoemServer;
@@ -62,12 +63,16 @@
 	}
 
 	private Activity_ReadStory tapRow(int listId, int position) {
+		return openReader(listId, position).get();
+	}
+
+	private ActivityController<Activity_ReadStory> openReader(int listId, int position) {
 		ListView list = (ListView) screen.findViewById(listId);
 		// The row's view is passed as null, so the listener is expected to use only the position.
 		// Robolectric queues the reader rather than starting it, so it is built from the queued
 		// intent.
 		list.performItemClick(null, position, position);
-		return Robolectric.buildActivity(Activity_ReadStory.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(Activity_ReadStory.class, nextStarted()).setup();
 	}
 
 	/** Checks the list the reader was told to use, the poem it shows, and its favourite button. */
@@ -88,8 +93,11 @@
 	private void markFavourites(int... positions) {
 		for (int position : positions) {
 			// Each mark opens a reader at that row and presses its favourite button; positions
-			// index the sorted poem list.
-			tapRow(R.id.listview_showlist, position).findViewById(R.id.btn_fvrt).performClick();
+			// index the sorted poem list. The reader is then paused, stopped and destroyed, so a
+			// run of marks does not keep every earlier reader alive.
+			ActivityController<Activity_ReadStory> reader = openReader(R.id.listview_showlist, position);
+			reader.get().findViewById(R.id.btn_fvrt).performClick();
+			reader.pause().stop().destroy();
 		}
 	}
 
